When a search request fails while results are already in the list, nothing repeats it. The network coming back only triggers a reload if the list is empty, so a lost next page, or a new search that failed over old results, stays lost until the user acts. A failed load should be repeated automatically, for the page that failed, once the connection is back, including when it came back before the request failed. A hidden page should wait until it is shown again. Each failure should be repeated at most once, and empty lists should still reload on reconnection as they do today.

The network listener is the only thing here that reacts to a returning connection, and its condition has two parts: the network must be available and emptyPage() must be true. The second part makes sense for a page that never got any results, because there the offline view has to go away and a fresh load has to start. It also means that a page with items in its list gets nothing from the reconnection except the onNetworkChanged call for subclasses.

The other half of the problem is in onError. It ends by setting load-on-scroll, calling showLoadMoreFooter(false) and switching refresh off, and then the failure is forgotten. No field says that a load failed or which kind it was. Even if the listener wanted to help a page with items, it could not tell a list whose next page was not yet requested from a list whose next page was lost.

Take a list with 20 items and a next-page request that fails because the connection drops. When the network returns, isNetworkAvailable gives true and emptyPage() gives false, so the condition is false and no request is sent. With the new behaviour, onError records NEXT_PAGE, the listener takes the branch for a non-empty list, and loadData(true) runs. The 20 items stay where they are and the missing page is requested again.

A failed first page needs the same care. When the user searches for new keywords, the adapter may still hold items from the previous search while the new request runs. If that request fails, emptyPage() is false, so today the reconnection leaves the old items under the new keywords. Repeating this as a next page would be wrong, because the search has to start from the beginning. That is why I record the kind of load in a small enum, FailedLoad, with NONE, FIRST_PAGE and NEXT_PAGE, and not in a single Boolean.

I considered simply dropping emptyPage() from the listener's condition. That would call loadData(false) on every connectivity change that leaves the network available, and a user who has scrolled far down a healthy list would lose their place for no reason. Recording the failure keeps the reaction limited to pages that really miss something. The branch for an empty list keeps its two statements as they are, so that case behaves as before on reconnection.

Timing matters as well. When a phone moves from one network to another, the running request can hang and fail only after the new connection is up. At the moment of the network callback there is no failure to repeat yet, and when the failure finally arrives, the callback has already passed. So the listener also stores whether a request was running, in reconnectedWhileLoading, and onError repeats the load at once if that flag is true.

That immediate repeat must not turn into a loop when the server keeps answering with errors. loadData therefore resets both failedLoad and reconnectedWhileLoading as soon as it starts a request. Suppose the flag is true and the first attempt fails: onError calls repeatFailedLoad, loadData sets the flag to false, and a second failure is recorded but not repeated. After that, only another network change or a return to the page triggers a new automatic attempt.

Visibility is the next question. A hidden page should not spend a request on results that nobody is looking at, so repeatFailedLoad returns when userVisibleHint is false and leaves failedLoad untouched. setUserVisibleHint then calls repeatFailedLoad when the page is shown. This also covers a failure that had nothing to do with the connection: coming back to the page gives it one more attempt, which seems a reasonable reading of the user's intent.

In setUserVisibleHint the order of the two calls is important. restartSearch(loadPending) goes first, because a deferred search replaces whatever failed earlier. If it starts a load, loadData has already set failedLoad to NONE, and the following repeatFailedLoad finds nothing to do. If loadPending is false, restartSearch has no deferred search to run, and the recorded failure gets its turn.

The same reasoning explains the loadPending check inside repeatFailedLoad. New keywords can arrive while the page cannot load them, and then a recorded NEXT_PAGE belongs to the old keywords. Requesting it at that moment could combine the new keywords with a cursor from the old search. Returning while a load is pending avoids that mix. The view == null check is there because a fresh load works on the list inside the view, and the visible hint can probably arrive when the fragment is added but its view is gone.

repeatFailedLoad also checks the network itself. The listener has already done so, but setUserVisibleHint has not, and onError does not make the repeat depend on its own check. If the page is shown while the device is still offline, a request would only fail again, and for a first page the offline view would be hidden too early. Returning early keeps the record, so the listener can act on it later. For FIRST_PAGE the function hides the offline view before loading, since the page may have been empty when the load failed.

In onError the recording and the possible repeat stand at the very end, after the refresh and footer calls. A repeated first page starts the refresh spinner through loadData(false). If the repeat came earlier, the remaining calls in onError would switch that refresh off again while the new request is running. The position also means that the failure is recorded only when onError gets as far as updating the list.

The new members are private, so no subclass has to change to compile. SearchGeneralFragment extends this class and overrides setUserVisibleHint and onNetworkChanged, among others. It still has to be checked that its setUserVisibleHint calls super, because otherwise the repeat on showing the page does not reach it; the listener does not depend on that. A subclass whose onNetworkChanged already starts a load is probably safe too, since the new load clears failedLoad before the listener looks at it.

Tests should pin down the case of a non-empty list first: after a failed next page, one network callback leads to exactly one request with loadMore true, and a second callback without a new failure leads to none. A failed first page over old items should lead to loadMore false. A hidden page should send nothing on reconnection and one request when it is shown. A reconnection during a running request that then fails should give one repeat, and a second failure should give no further request. Finally, an empty list should still reload on reconnection.

@@ -5,7 +5,8 @@
  * SearchResultFilter that updates the cursor, the list and the no-data or no-network views. A load
  * is held as pending while the page is not visible and runs once setUserVisibleHint reports it
  * visible. A generation counter makes responses from an older search be dropped after a restart.
- * Network changes, list scrolling and EventBus events feed back into reloading and
+ * A load that fails is remembered and repeated once the network is back or the page is shown
+ * again. Network changes, list scrolling and EventBus events feed back into reloading and
  * last-viewed-item tracking.
  */
 package com.mx.welvilor.fragment
@@ -77,6 +78,16 @@
      */
     protected var mNext: String = ""
     private var hasNext = true
+    /**
+     * Which load failed last. Set by onError and cleared when loadData starts another request, so
+     * each failure is repeated at most once.
+     */
+    private var failedLoad = FailedLoad.NONE
+    /**
+     * True when the network came back while a request was still running. If that request then
+     * fails, no further network change may follow, so onError repeats it right away.
+     */
+    private var reconnectedWhileLoading = false
     protected var sectionId = ""
     protected var flowFlag = ""
     protected var searchWords: String? = null
@@ -133,7 +144,8 @@
 
     /**
      * When connectivity returns and nothing has been shown yet, hides the offline view and starts
-     * a fresh load; subclasses are told of every change first.
+     * a fresh load. When the list already has items, only a load that failed is repeated.
+     * Subclasses are told of every change first.
      */
     private val networkListener: NetworkStateWatcher.Callback =
         object : NetworkStateWatcher.Callback {
@@ -142,9 +154,17 @@
                 state: Pair<Int, Boolean>
             ) {
                 onNetworkChanged(NetworkStateWatcher.isNetworkAvailable(BaseApp.getAppContext()))
-                if (NetworkStateWatcher.isNetworkAvailable(BaseApp.getAppContext()) && emptyPage()) {
+                if (!NetworkStateWatcher.isNetworkAvailable(BaseApp.getAppContext())) {
+                    return
+                }
+                // loadData ignores calls while a request is running, so onError has to know that
+                // the network came back in the meantime.
+                reconnectedWhileLoading = isLoading
+                if (emptyPage()) {
                     ViewAnimUtils.fadeOutAll(view?.findViewById<View>(R.id.no_network_layout))
                     loadData(false)
+                } else {
+                    repeatFailedLoad()
                 }
             }
         }
@@ -243,6 +263,11 @@
                     ?.showLoadMoreFooter(false)
                 requireView().findViewById<MxRecyclerView>(R.id.recycler_view)
                     .setRefreshEnable(false)
+                // Must stay last, since a repeated first page turns refreshing on again.
+                failedLoad = if (loadMore) FailedLoad.NEXT_PAGE else FailedLoad.FIRST_PAGE
+                if (reconnectedWhileLoading) {
+                    repeatFailedLoad()
+                }
             }
         }
         // queryId is shared through the companion object and is filled from the first response of
@@ -272,6 +297,9 @@
         }
 
         isLoading = true
+        // The request started here takes the place of any earlier failure.
+        failedLoad = FailedLoad.NONE
+        reconnectedWhileLoading = false
         // Marks that a new result set should get its last-viewed position reported.
         shouldRefresh = true
         // A fresh load drops the cursor and reopens paging, and shows the pull-to-refresh spinner.
@@ -303,6 +331,39 @@
             loadGeneration++
             isLoading = false
             loadData(false)
+        }
+    }
+
+    /**
+     * The kind of load that failed. A first page may fail while items of the previous search are
+     * still in the list, so the list alone does not tell the two kinds apart.
+     */
+    private enum class FailedLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * Repeats the load recorded in failedLoad, if any. While the page is hidden or the network is
+     * down the record is kept, so that a later call can still repeat the load.
+     */
+    private fun repeatFailedLoad() {
+        // A pending load replaces the failed one, whose cursor may belong to older keywords.
+        if (loadPending || !userVisibleHint || view == null) {
+            return
+        }
+        if (!NetworkStateWatcher.isNetworkAvailable(BaseApp.getAppContext())) {
+            return
+        }
+        when (failedLoad) {
+            FailedLoad.NONE -> return
+            FailedLoad.FIRST_PAGE -> {
+                // The offline view is showing if the list was empty when the load failed.
+                hideTurnInternet()
+                loadData(false)
+            }
+            FailedLoad.NEXT_PAGE -> loadData(true)
         }
     }
 
@@ -338,14 +399,16 @@
     }
 
     /**
-     * Becoming visible replays a load deferred while hidden; becoming hidden reports the last
-     * viewed item.
+     * Becoming visible replays a load deferred while hidden, or else repeats one that failed;
+     * becoming hidden reports the last viewed item.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isAdded) {
             shouldRefresh = true
             restartSearch(loadPending)
+            // Does nothing if the line above started a load, since that clears the failure.
+            repeatFailedLoad()
         } else {
             trackLastViewedItem()
         }
